Callers of the reversed filter tab strip have to do index arithmetic themselves. Titles are stored back to front, so the selected position and any index passed in for selection count from the far end of the caller's list. To find out which of their own titles is selected, or to select their third title, a caller must mirror the index by hand, and it is easy to get wrong. The adapter should offer a supported way to translate between the caller's order and its own positions, and to read the selection in the caller's order, returning a clear "none" value when out of range.

Today setNewData copies the incoming titles, reverses the copy and hands it to the base class. getDefaultPosition returns Math.max(data.size() - 1, 0), so the last stored item, which is the caller's first title, starts out selected. The header comment says plainly that selectTab and getSelectedPosition work in the reversed order. That is a deliberate design, but it pushes a translation step onto every caller, and the adapter gives no help with it.

The course room fragment, for example, builds a list of strings and passes it to setNewData. Any listener there that reacts to a selection gets an adapter position. To map it back onto the list it built, it must compute size - 1 - position itself, and it has to know the list size at that moment. The same applies in reverse when it wants to select a tab by its own index. Only this class knows the reversal exists, so it is the right place to own the arithmetic.

I want three public helpers. toCallerIndex turns an adapter position into the index in the caller's list. toAdapterPosition goes the other way, so a caller can pass the result to the base class's index-based calls. getSelectedCallerIndex combines getSelectedPosition with the conversion. Reversal is its own inverse, so both conversions rest on one private mirror method. It reads getData(), checks the index against the size and returns size - 1 - index, or -1 when the index is outside the range. I keep two public names despite the identical maths, because the direction of a conversion is exactly what callers confuse. Separate names make the intent readable at the call site.

I considered another route that the code seems to invite: overriding getSelectedPosition or selectTab so they speak in the caller's order directly. That would silently change what existing callers get. bindItem itself compares position, an adapter position, against getSelectedPosition(), so changing the meaning of the getter would break highlighting inside this very class. Dropping the reversal and reverseLayout altogether would be a different widget. Additive helpers leave every current result unchanged.

On range handling: the mirror returns -1 rather than throwing or clamping. Clamping would turn a bad index into a real tab and hide bugs. Throwing would make a harmless query in an empty state crash. -1 matches the usual "no position" convention on RecyclerView. I also treat a null getData() as size zero. setNewData can forward null to the base class, and I have not confirmed that the base class always replaces it with an empty list, so the guard is probably redundant but costs nothing.

An example. With ["A","B","C"] the stored list is ["C","B","A"] and getDefaultPosition picks 2. Today getSelectedPosition() gives 2, and the caller must work out that this means "A". After the change getSelectedCallerIndex() gives 0. toAdapterPosition(0) gives 2, toAdapterPosition(1) gives 1, and toAdapterPosition(2) gives 0. toCallerIndex(3) and toCallerIndex(-1) both give -1.

The empty case is worth spelling out. For an empty list getDefaultPosition clamps -1 up to 0, so the base class probably reports 0 as selected even though no tab exists. Under the new helper, mirror(0) with size 0 fails the index >= size check and returns -1. So getSelectedCallerIndex honestly says nothing is selected instead of passing on the clamped 0. I will note this next to the clamp in getDefaultPosition, so the two behaviours are read together.

Besides the new methods, the header comment needs to say that callers can use these conversions rather than mirroring indices themselves. The comment on the reversal in setNewData gets a short pointer to them. Nothing else changes: the layout resource, binding, default position and layout manager stay as they are, and both current callers compile and behave exactly as before.

A test should pin down the round trip: for every index i in a three-item list, toAdapterPosition(toCallerIndex(i)) equals i. It should check that a freshly filled adapter reports caller index 0 as selected. It should check that -1, size and any index on an empty adapter all give -1. It should also check that after a selection change made through toAdapterPosition(k), getSelectedCallerIndex returns k.

@@ -2,7 +2,9 @@
  * Tab style that stores titles in reverse and lays them out with reverseLayout, so tabs appear in
  * the caller's order while the caller's first title sits at the last adapter position and is
  * selected by default. Index-based calls such as selectTab and getSelectedPosition use the
- * reversed order.
+ * reversed order. Callers that think in their own order should convert with toAdapterPosition
+ * and toCallerIndex, or read the selection with getSelectedCallerIndex, instead of mirroring
+ * indices by hand.
  */
 package com.nortanex.widgetlibrary.tablayout.style;
 
@@ -44,10 +46,38 @@
             // Reverses a copy, so the caller's list stays as it is.
             titles = new ArrayList<>(titles);
             // Example: ["A","B","C"] is stored as ["C","B","A"]; getDefaultPosition picks 2, which
-            // is "A", and in a left-to-right layout the reversed strip reads A, B, C.
+            // is "A", and in a left-to-right layout the reversed strip reads A, B, C. Use
+            // toCallerIndex / toAdapterPosition to map between the two orders.
             Collections.reverse(titles);
         }
         super.setNewData(titles);
+    }
+
+    /**
+     * Converts an adapter position (reversed order) to the index of the same title in the list
+     * the caller passed to {@link #setNewData(List)}.
+     *
+     * @return the caller's index, or -1 if the position is out of range
+     */
+    public int toCallerIndex(int adapterPosition) {
+        return mirror(adapterPosition);
+    }
+
+    /**
+     * Converts an index in the caller's list to the adapter position used by index-based calls
+     * such as selectTab and getSelectedPosition.
+     *
+     * @return the adapter position, or -1 if the index is out of range
+     */
+    public int toAdapterPosition(int callerIndex) {
+        return mirror(callerIndex);
+    }
+
+    /**
+     * @return the caller's index of the selected tab, or -1 if the selection is out of range
+     */
+    public int getSelectedCallerIndex() {
+        return toCallerIndex(getSelectedPosition());
     }
 
     @Override
@@ -66,7 +96,8 @@
 
     @Override
     protected int getDefaultPosition(@NonNull List<String> data) {
-        // For an empty list size - 1 is -1, so the result is clamped to 0.
+        // For an empty list size - 1 is -1, so the result is clamped to 0. getSelectedCallerIndex
+        // still reports -1 in that case, because 0 is out of range for an empty list.
         return Math.max(data.size() - 1, 0);
     }
 
@@ -74,4 +105,14 @@
     protected TaoLayoutManager createLayoutManager(@NonNull RecyclerView recyclerView) {
         return new TaoLayoutManager(recyclerView.getContext(), 1, 0, true);
     }
+
+    // Reversal is its own inverse, so one mapping serves both directions.
+    private int mirror(int index) {
+        List<String> data = getData();
+        int size = data == null ? 0 : data.size();
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return size - 1 - index;
+    }
 }
